Rows in the regularization-parameters catalogue can be soft-deleted but never brought back. Once a row is flagged as deleted, none of the live lookups return it. The only way to reach it is `getEliminated`, which returns the first row with the same tipoParametro whether it is live or deleted, and throws when there is none. Administrators need a way to list deleted rows, find a deleted row by id or by tipoParametro, and undo a deletion. An undo must not leave two live rows holding the same tipoParametro.

The DAO treats `eliminado` as a soft-delete flag. The class comment says a row is live while the flag is '0'. `deleteCatParRegProc` sets it to '1' with an UPDATE limited to a live row with the given id, and returns true only when exactly one row changed. `findAllCatParRegProc` and `findByIdCatParRegProc` both filter on `eliminado='0'`, and so does `findByExample`. A deleted row therefore drops out of every normal read path. Nothing in the class ever writes '0' back, so a deletion is one-way.

The only method that still reaches deleted rows is `getEliminated`. It runs the same tipoParametro equality query as `findDuplicate`, with no flag condition, and returns `get(0)`. That has two problems for anyone who wants to restore a row. It cannot tell a deleted match from a live one, because the first result may simply be the live row. And when nothing matches it throws IndexOutOfBoundsException, which its own comment admits by requiring a prior `findDuplicate` call. So there is a read path for deleted data only by accident, and no write path at all.

The gap looks like this in practice. Suppose row 7 with tipoParametro AB has been deleted. Today `findByIdCatParRegProc(7)` returns null, `findAllCatParRegProc` leaves it out, and calling `deleteCatParRegProc` again returns false because its WHERE demands `eliminado = '0'`. `getEliminated` with an example whose tipoParametro is AB returns row 7 only if no live AB row happens to come back first. There is no call that makes row 7 live again.

I want to add the mirror image of the existing live-row operations. `findAllEliminadosCatParRegProc` returns every row with `eliminado='1'`. `findEliminadoByIdCatParRegProc` returns the deleted row with a given id, or null. `findEliminadoByTipoParametro` returns a deleted row with the example's tipoParametro, or null. `restoreCatParRegProc` flips a deleted row back to '0'. Each follows the style of the method it mirrors: the same JPQL-style strings, the same `entidad` alias, the same `isEmpty() ? null : get(0)` idiom, and the same `res == 1` test for the update.

I considered changing `getEliminated` itself to filter on `eliminado='1'` and return null. I am not doing that. It is public, callers may rely on it returning a live match too, and its exception on no match is behaviour that existing code has presumably been written around. Adding a separate deleted-only lookup leaves `getEliminated` exactly as it is and gives new code a safe alternative. For the same reason I leave `findDuplicate` untouched, even though it counts deleted rows as duplicates. Its comment documents that, and changing what it returns would change what callers get today.

The restore follows the delete closely. Its UPDATE is `SET entidad.eliminado = '0' WHERE entidad.idParRegProc = <id> AND entidad.eliminado = '1'`. Restoring a live or unknown id therefore changes nothing and returns false, just as deleting an already deleted id returns false now. Keeping the `AND entidad.eliminado = '1'` guard in the statement matters even after the pre-check, because the UPDATE decides the outcome on its own. If the row changes state between the lookup and the update, the result count still tells the truth.

The important extra rule is uniqueness. `findDuplicate` exists because the catalogue treats tipoParametro as a natural key. If AB was deleted and someone then created a new live AB row 9, blindly restoring row 7 would leave two live rows with AB. So before updating, the restore loads the deleted row by id, which also gives me its stored tipoParametro rather than whatever the caller passed. It then asks whether any live row other than this id holds the same tipoParametro. If one does, the restore returns false and no UPDATE runs. I put that check in a private helper, `existeActivoConTipoParametro`, so the query stays in one place and the restore method reads like the delete.

The helper builds its condition from the stored value. A stored tipoParametro could be null. `escapar` returns null for null, and concatenation would turn that into the literal text 'null', which is what `findDuplicate` does today. For the uniqueness check that would be wrong, because it would compare against the string "null" rather than a missing value. So the helper uses `entidad.tipoParametro IS NULL` when the value is null and the escaped equality otherwise. It also excludes the row's own id with `<>`. That is harmless for a deleted row, since the live filter already excludes it, but it keeps the helper correct if it is ever reused for a live row.

`findEliminadoByTipoParametro` keeps the same parameter shape as `getEliminated`: an Object cast to `CatParRegProc`, with the value escaped through `escapar`. It adds `entidad.eliminado='1'` and returns null when nothing matches. Here I deliberately keep the same null handling as `getEliminated` and `findDuplicate`, so the three tipoParametro lookups agree on what a given example matches. A caller that gets true from `findDuplicate` and wants to know whether the clash is a deleted row it could restore now has a direct answer: a non-null result means a deleted AB row exists, and null means the clash is live.

Take the two examples. With row 7 AB deleted and no live AB row, `findEliminadoByIdCatParRegProc(7)` returns row 7. The helper finds no live row with `tipoParametro = 'AB'` and id other than 7, so the UPDATE runs, reports 1, and `restoreCatParRegProc` returns true. Afterwards `findByIdCatParRegProc(7)` returns the row again. With live row 9 AB also present, the same restore call finds row 9 in the helper and returns false, and row 7 stays deleted. Calling restore for id 9 returns false at the first step because `findEliminadoByIdCatParRegProc(9)` is null.

Some edge cases stay as they are by design. A null `entidad` passed to restore throws NullPointerException at `getIdParRegProc()`, exactly as `deleteCatParRegProc` does. A null id is concatenated as the text null, again like the existing id lookups, and simply finds nothing. Only '0' and '1' are ever written by this class, so "deleted" means `eliminado='1'`. A row carrying any other flag value is reached by neither the live nor the deleted lookups, and the restore will not touch it.

The class comment at the top needs mending. It currently says the filter, list and id lookups add the live-row condition. With deleted-row list and id lookups in the class, that sentence has to say the live ones do. It should also say that the deleted lookups match '1' and that the restore sets a row back to '0' unless another live row holds its tipoParametro. The remarks on `findDuplicate` and `getEliminated` stay true and need no change.

Outside this class, the new public methods are probably wanted on `ICatalogoParametrosRegularizacionProcDAO` too, since callers likely hold the DAO through that interface. That declaration still has to be added there. Nothing existing changes signature, so current callers compile and behave as before. Tests should cover several cases. Restoring a deleted row with no live clash returns true and makes it visible to `findByIdCatParRegProc`. Restoring with a live clash returns false and leaves the flag at '1'. Restoring a live or unknown id returns false. `findEliminadoByTipoParametro` returns null instead of throwing when nothing matches, and ignores live rows. `findAllEliminadosCatParRegProc` returns exactly the rows `deleteCatParRegProc` has flagged.

@@ -1,7 +1,9 @@
 /*
  * Builds query strings over CatParRegProc rows and runs them through GenericDao's executeFindQuery
- * and executeUpdateQuery. A row is live while eliminado is '0'. The filter, list and id lookups
- * add that condition, and the delete sets the flag to '1'. findDuplicate and getEliminated match
+ * and executeUpdateQuery. A row is live while eliminado is '0'. The filter and the live list and
+ * id lookups add that condition, and the delete sets the flag to '1'. The deleted-row lookups
+ * match eliminado = '1' instead, and the restore sets a deleted row back to '0' unless another
+ * live row already holds its tipoParametro. findDuplicate and getEliminated match
  * on tipoParametro whatever the flag. Text placed inside quoted literals goes through escapar,
  * which doubles single quotes, and numbers are concatenated as they are.
  */
@@ -99,6 +101,17 @@
 	
 	
 	/*
+	 * Get all soft-deleted entities
+	 * Params:none
+	 * Response : List<CatParRegProc>
+	 * */
+	public List<CatParRegProc> findAllEliminadosCatParRegProc(){
+		List<CatParRegProc> entidades = super.executeFindQuery("select entidad from CatParRegProc entidad WHERE entidad.eliminado='1'");
+		return entidades;
+	}
+	
+	
+	/*
 	 * Get by id CatParRegProc
 	 *@param Integer
 	 *@return entidad
@@ -106,6 +119,18 @@
 	public CatParRegProc findByIdCatParRegProc(Integer id){
 		// If no live row has this id, null is returned.
 		List<CatParRegProc> entidades = super.executeFindQuery("select entidad from CatParRegProc entidad WHERE entidad.eliminado='0' AND entidad.idParRegProc = "+id);
+		CatParRegProc entidad = entidades.isEmpty() ? null : entidades.get(0);
+		return entidad; 
+	}
+	
+	/*
+	 * Get a soft-deleted CatParRegProc by id
+	 *@param Integer
+	 *@return entidad
+	 * */
+	public CatParRegProc findEliminadoByIdCatParRegProc(Integer id){
+		// If no deleted row has this id, null is returned, including when the row is live.
+		List<CatParRegProc> entidades = super.executeFindQuery("select entidad from CatParRegProc entidad WHERE entidad.eliminado='1' AND entidad.idParRegProc = "+id);
 		CatParRegProc entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad; 
 	}
@@ -127,6 +152,45 @@
 		}	
 		return result;
 	}
+	/*
+	 *Restore CatParRegProc
+	 *@param CatParRegProc
+	 *@return bolean
+	 * */
+	public boolean restoreCatParRegProc(CatParRegProc entidad){
+		boolean result = false;
+		// Only a deleted row with this id can be restored, so a live or unknown id returns false.
+		CatParRegProc eliminado = findEliminadoByIdCatParRegProc(entidad.getIdParRegProc());
+		if(eliminado == null){
+			return false;
+		}
+		// A row whose tipoParametro is already held by another live row stays deleted, so that
+		// two live rows never share it.
+		if(existeActivoConTipoParametro(eliminado.getTipoParametro(), eliminado.getIdParRegProc())){
+			return false;
+		}
+		int res = super.executeUpdateQuery("UPDATE CatParRegProc entidad SET entidad.eliminado = '0' WHERE entidad.idParRegProc = "+ entidad.getIdParRegProc() +" AND entidad.eliminado = '1'");
+		if(res == 1){
+			result = true;
+		}else{
+			result = false;
+		}
+		return result;
+	}
+	
+	/*
+	 * Checks whether a live row other than idParRegProc holds tipoParametro
+	 * @param String, Integer
+	 * @return bolean
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean existeActivoConTipoParametro(String tipoParametro, Integer idParRegProc){
+		// A null value is compared with IS NULL rather than written into the query as the text null.
+		String condicionTipo = tipoParametro == null ? "entidad.tipoParametro IS NULL" : "entidad.tipoParametro = '"+ escapar(tipoParametro)+"'";
+		List activos = super.executeFindQuery("select entidad from CatParRegProc entidad WHERE entidad.eliminado='0' AND " + condicionTipo + " AND entidad.idParRegProc <> "+ idParRegProc);
+		return !activos.isEmpty();
+	}
+	
 	/*
 	 * @param CatParRegProc
 	 * @return bolean
@@ -164,6 +228,20 @@
 		return getFielEliminado.get(0);
 	}
 	
+	/*
+	 * 	findEliminadoByTipoParametro
+	 * @param CatParRegProc 
+	 * @return CatParRegProc
+	 * 	get a soft-deleted CatParRegProc with the same tipoParametro, or null
+	 * */
+	public CatParRegProc findEliminadoByTipoParametro(Object obj)
+	{
+		CatParRegProc entity = (CatParRegProc) obj;
+		// Unlike getEliminated, only deleted rows match, and no match returns null instead of throwing.
+		List<CatParRegProc> eliminados = super.executeFindQuery("select entidad from CatParRegProc entidad WHERE entidad.eliminado='1' AND entidad.tipoParametro = '"+ escapar(entity.getTipoParametro())+"'");
+		return eliminados.isEmpty() ? null : eliminados.get(0);
+	}
+	
 	/* Duplica las comillas simples para usar el valor dentro de una literal de la consulta */
 	private static String escapar(String valor){
 		// A null value comes back as null, which string concatenation writes into the query as the
